When a queued drawing task fails, the executor does not always recover. If the task dies with an Error, such as running out of memory while drawing, its slot stays occupied and nothing queued after it ever runs. The same can happen when reporting the failure itself throws. Conversely, a task that has already reported itself done and then throws can free the slot of whichever task started next. Any failure should be reported, Errors included, and should free only the failing task's own slot, so that drawing carries on one task at a time.

The executor's whole promise rests on currentTask: while it is set, runNext returns at its first check, and only a completion clears it. On a normal return from execute the task reports done itself, so runTask has to step in only when something is thrown. That makes the catch blocks in runTask the one safety net between a failing task and a queue that never moves again, and that net has holes.

The first hole is the type that is caught. Every block around task.execute(), and the outer one around runSafely, catches Exception. A drawing task is a natural place for an OutOfMemoryError, which is not an Exception. Take a queue holding A and B where A throws that error. Today no catch around execute matches, onTaskDone is never reached, currentTask stays A, and B waits for good; runNext only logs whatever Throwable arrives there. With the new lines the error lands in failTask, which logs and reports it, sees that currentTask is A, and calls onTaskDone, so B starts unless the executor is paused.

The second hole is the order inside the blocks. ErrorLogger.log and CrashReporter.report run first and onTaskDone last, so a reporter that throws skips the release. This is not far-fetched here, because one of the three branches exists precisely for the case where reporting a bitmap failure has just thrown. If the reporter is broken, it will probably throw again for the task's own failure. Putting the release in a finally means the slot is freed either way, and the reporting error still propagates from there as it does now.

The third problem is the opposite one, releasing too much. onTaskDone clears currentTask whatever its argument. Suppose A reports itself done, B is started from inside that call and returns from execute with its work still pending, and A then throws an IllegalStateException. Today the catch calls onTaskDone(A), which sets currentTask to null although it belongs to B, and a queued C can start drawing beside B. With the new check currentTask is B, not A, so the failure is reported and the slot is left alone.

I considered putting that identity check into onTaskDone itself, which would look tidier. But the page drawing task calls onTaskDone with the result of a weak reference's get, which may be null, and a strict comparison would turn that legitimate completion into a stall. So onTaskDone keeps its lenient contract, and the check lives only on the failure path, where runTask always knows which task it is dealing with. The check needs no lock of its own when runTask is reached through runNext: that method holds the instance lock, so no other thread can claim the next task between the comparison and the release.

The branch that runs the task after a failed ensureBitmap reports with reportWithLevel at level 5, and I want to keep that level for exceptions. It is only ever handed an Exception there, so I should not assume it accepts any Throwable. That branch therefore keeps its Exception block, with the release moved to a finally, and gains a Throwable block that goes through failTask. This is why the release is its own small method rather than being buried in failTask. The other two branches and the outer catch collapse into a single call each.

Widening the outer catch also matters because an Error could come from runSafely or from the rethrown reportError. How runSafely treats what its Runnable throws still has to be checked, but the inner blocks no longer depend on it. If both layers see a failure for the same task, the second release normally finds the slot already moved on and does nothing. One limit remains: if reportError propagates while a task's work is still pending, the slot is freed early, as already happens for exceptions that reach the outer catch.

Tests should pin down three cases: a task throwing an Error followed by a second task that must run; a task that calls onTaskDone and then throws while its successor still holds the slot, where a third must not start; and a reporter that throws, after which the next task still runs. The visible difference beyond scheduling is that Errors from tasks now reach CrashReporter as well. The comments on runTask and runNext should state the new guarantee.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * A failure in ensureBitmap is logged and the task still runs. When execute throws, the error
-     * is logged and onTaskDone is called so the queue does not stall. A normal return leaves
+     * A failure in ensureBitmap is logged and the task still runs. When execute throws anything,
+     * Errors included, it is reported and the slot is freed if the task still holds it, so the
+     * queue does not stall. A normal return leaves
      * currentTask set until the task reports done itself.
      */
     public final void runTask(@NonNull final Task2 task) {
@@ -164,34 +165,55 @@
                             // the task still runs before the reporting error propagates
                             try {
                                 task.execute();
-                            } catch (Exception ex) {
-                                ErrorLogger.log(ex);
-                                CrashReporter.report(ex);
-                                onTaskDone(task);
+                            } catch (Throwable ex) {
+                                failTask(task, ex);
                             }
                             throw reportError;
                         }
                         try {
                             task.execute();
                         } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                            CrashReporter.reportWithLevel(ex, 5);
-                            onTaskDone(task);
+                            try {
+                                ErrorLogger.log(ex);
+                                CrashReporter.reportWithLevel(ex, 5);
+                            } finally {
+                                releaseFailed(task);
+                            }
+                        } catch (Throwable ex) {
+                            failTask(task, ex);
                         }
                         return;
                     }
                     try {
                         task.execute();
-                    } catch (Exception ex) {
-                        ErrorLogger.log(ex);
-                        CrashReporter.report(ex);
-                        onTaskDone(task);
+                    } catch (Throwable ex) {
+                        failTask(task, ex);
                     }
                 }
             });
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            CrashReporter.report(e);
+        } catch (Throwable e) {
+            failTask(task, e);
+        }
+    }
+
+    /**
+     * Reports what a task threw and frees its slot, even when the reporting throws as well.
+     */
+    private void failTask(Task2 task, Throwable error) {
+        try {
+            ErrorLogger.log(error);
+            CrashReporter.report(error);
+        } finally {
+            releaseFailed(task);
+        }
+    }
+
+    /**
+     * Does nothing when the task reported itself done before it threw; the slot may by then belong
+     * to the next task.
+     */
+    private void releaseFailed(Task2 task) {
+        if (currentTask == task) {
             onTaskDone(task);
         }
     }
@@ -238,7 +260,7 @@
 
     /**
      * The instance lock makes the checks and the poll one step, so only one caller claims the next
-     * task. A Throwable from runTask is only logged here.
+     * task. A Throwable from runTask is only logged here; runTask has freed the slot by then.
      */
     synchronized public void runNext() {
         if (currentTask != null) {
